The legend layout packs its children edge to edge: the legend touches the middle component, and the children above and below touch whatever lies next to them. The only way to get space today is to put borders on the children themselves. Let users of the layout choose a horizontal and a vertical spacing between the outer children and the rest, both when it is created and later. The preferred size must include that spacing. Hidden or empty children must not cause any, tight containers must not break, and negative values count as none. Without a choice, everything stays as it is.

The layout hands out space by carving strips off a free rectangle. A top child takes `h` pixels and `free.y` moves down by exactly `h`; a bottom child takes `h` off `free.height`; the legend takes `lw` or `lh` at its side. Whatever is left goes to the middle, as the class comment says. Nothing is ever set aside between two neighbours, so every pair of adjacent children shares an edge.

For a legend that is an awkward default with no way out. Text in the legend can run right up to the plot beside it, and a title above sits directly on what follows. A user can work around it with an empty border on one child, but that space then belongs to the child: it is painted in the child's background and has to be redone when the anchor moves to another side. Spacing between children is a matter for the layout, so the setting belongs here.

I want two values, `hgap` and `vgap`, in the manner of the standard AWT layouts, because people who write Swing code already know those names and what they mean. The horizontal one matters only for a legend at the left or right; the vertical one covers the top and bottom children and a legend above or below the middle. A single value would be smaller, but a legend at the side usually wants a different distance from a title, and splitting one value later would be clumsier than starting with two.

Existing behaviour must hold. The chart class installs this layout with `new LegendComponentLayout()`, so once a constructor with arguments exists, the one without has to be declared explicitly too. It sets both gaps to zero, and with zero gaps every sum below reduces to what is computed now. The class is also `Serializable` with a fixed `serialVersionUID` of 1, so two extra `int` fields are a compatible change: an older stream simply leaves them at zero, which is the right meaning for it.

The rule for when a gap applies needs care. The class comment promises that hidden children take no room, and `pref` gives a zero dimension for a missing or hidden child. A visible child may also prefer no size at all, for instance a label with no text or perhaps a legend with no entries. A gap beside something of zero extent would look like a stray margin. So a small helper, `gapFor`, returns the gap only when the extent in that direction is positive. That one test covers missing, hidden and empty children alike, and `preferredLayoutSize` needs no further visibility checks.

Each outer child owns the gap on its inner side. A top child has it below, a bottom child above, a legend on the edge facing the middle. The alternative is to count gaps between visible neighbours, which would drop the last one when the middle itself is hidden. That needs look-ahead in both methods for a case that hardly matters, since a container with a hidden middle has nothing there to look cramped. I accept that a lone title above a hidden middle still keeps its gap, and since both methods follow the same rule they agree on it.

Take a container of 400 by 300 without insets, with a visible title 20 high, a legend on the right preferring 80 by 100, and a middle component. Now the title gets 0, 0, 400, 20, the legend gets 320, 110, 80, 100, and the free rectangle left over is 0, 20, 320, 280. With a horizontal gap of 10 and a vertical gap of 5, the title is unchanged, the free area starts at 25 with height 275, the legend lands at 320, 112, and what remains is 0, 25, 310, 275. The legend stays flush with the outer edge; only the side facing the middle opens up.

The preferred size has to follow, or packing a window would squeeze the middle by the amount of the gaps. With a middle preferring 200 by 150 in the same arrangement, and a title no wider than 280, the present sums give 280 by 170 before insets. With the gaps they give 290 by 175: one horizontal gap for the legend and one vertical gap for the title.

Small containers are the risky case. If the gap were always subtracted in full, a container 22 high with a 20 high title and a gap of 5 would leave `free.height` at minus 3. A bottom child is placed at `free.y + free.height - h`, so a negative height would push it up into the gap and towards the title. Instead the gap is limited to the room left after the child: here it shrinks to 2 and the free height ends at exactly 0. Children therefore win over spacing, and the spacing alone never drives the free rectangle below zero.

Negative gaps could be allowed as a way to overlap children, but here they would make the free area grow into a child already placed, and nothing in the class comment suggests overlapping is wanted. I treat them as zero in both the constructor and the setters. Throwing an exception would also work, yet for a cosmetic setting clamping is friendlier, and I say so in the comments.

The setters only store the value, since the layout keeps no reference to a container. Whoever changes a gap on a live container must revalidate it, and the comment on each setter should mention that. Layout hints keep their role: `place` still receives the computed rectangle, and, as the class comment says, the set fields of a hint override it. Gaps only influence the computed part.

Tests should pin the example above in both configurations, with the default constructor giving today's bounds. They should also cover the legend on each of the four sides, two bottom children stacked with a gap each, a hidden legend and an empty label causing no gap, the 22 high container, and a negative gap reading back as zero. Laying out a container at its preferred size and checking that the middle receives its own preferred size would tie the two methods together.

@@ -17,13 +17,61 @@
  * not the legend are taken in the order they were added: the last fills the middle, the ones
  * before it go on top (the first) and at the bottom (the second, and any after it, stacked
  * upwards). The legend sits at its anchor's side of the middle at its preferred size. Hidden
- * children take no room. When the container is a {@link LegendComponentLayoutUser}, a child's
+ * children take no room. Each child around the middle can be kept apart from what lies on its
+ * inner side by a gap (see {@link #setHgap} and {@link #setVgap}); hidden and empty children get
+ * no gap. When the container is a {@link LegendComponentLayoutUser}, a child's
  * hint overrides its place (x, y) and size (width, height), field by field, wherever the field is
  * not Integer.MAX_VALUE.
  */
 public class LegendComponentLayout implements LayoutManager, Serializable {
 
     static final long serialVersionUID = 1L;
+
+    /** Space between a legend at the left or right and the middle, in pixels. */
+    private int hgap;
+
+    /** Space on the inner side of each child above or below the middle, in pixels. */
+    private int vgap;
+
+    /** Creates a layout without gaps. */
+    public LegendComponentLayout() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a layout with the given gaps.
+     * @param hgap the horizontal gap in pixels; a negative value counts as 0
+     * @param vgap the vertical gap in pixels; a negative value counts as 0
+     */
+    public LegendComponentLayout(int hgap, int vgap) {
+        this.hgap = Math.max(hgap, 0);
+        this.vgap = Math.max(vgap, 0);
+    }
+
+    public int getHgap() {
+        return hgap;
+    }
+
+    /**
+     * Sets the gap between a legend at the left or right and the middle. A negative value counts
+     * as 0. A container already laid out has to be revalidated to show the change.
+     */
+    public void setHgap(int hgap) {
+        this.hgap = Math.max(hgap, 0);
+    }
+
+    public int getVgap() {
+        return vgap;
+    }
+
+    /**
+     * Sets the gap on the inner side of each child above or below the middle, the legend
+     * included. A negative value counts as 0. A container already laid out has to be revalidated
+     * to show the change.
+     */
+    public void setVgap(int vgap) {
+        this.vgap = Math.max(vgap, 0);
+    }
 
     public void addLayoutComponent(String name, Component comp) {
     }
@@ -54,6 +102,11 @@
 
     private static Dimension pref(Component c) {
         return (c == null || !c.isVisible()) ? new Dimension(0, 0) : c.getPreferredSize();
+    }
+
+    /** The gap that goes with a child of the given extent: none if the child takes no room. */
+    private static int gapFor(int extent, int gap) {
+        return extent > 0 ? gap : 0;
     }
 
     private static boolean sideAnchor(JCLegend legend) {
@@ -68,16 +121,16 @@
         Dimension c = pref(center);
         Dimension l = pref(legend);
         if (legend != null && legend.isVisible() && sideAnchor(legend)) {
-            w = c.width + l.width;
+            w = c.width + l.width + gapFor(l.width, hgap);
             h = Math.max(c.height, l.height);
         } else {
             w = Math.max(c.width, l.width);
-            h = c.height + l.height;
+            h = c.height + l.height + gapFor(l.height, vgap);
         }
         for (int i = 0; i < others.size() - 1; i++) {
             Dimension d = pref((Component) others.get(i));
             w = Math.max(w, d.width);
-            h += d.height;
+            h += d.height + gapFor(d.height, vgap);
         }
         Insets in = parent.getInsets();
         return new Dimension(w + in.left + in.right, h + in.top + in.bottom);
@@ -101,14 +154,16 @@
                 continue;
             }
             int h = Math.min(pref(c).height, Math.max(free.height, 0));
+            // The gap gives way first when room is short.
+            int gap = Math.min(gapFor(h, vgap), Math.max(free.height - h, 0));
             Rectangle r;
             if (i == 0) {
                 r = new Rectangle(free.x, free.y, free.width, h);
-                free.y += h;
+                free.y += h + gap;
             } else {
                 r = new Rectangle(free.x, free.y + free.height - h, free.width, h);
             }
-            free.height -= h;
+            free.height -= h + gap;
             place(parent, c, r);
         }
         // The legend at its side.
@@ -120,23 +175,25 @@
             Rectangle r;
             int anchor = legend.getAnchor();
             if (sideAnchor(legend)) {
+                int gap = Math.min(gapFor(lw, hgap), Math.max(free.width - lw, 0));
                 int y = free.y + (free.height - lh) / 2;
                 if ((anchor & JCLegend.WEST) != 0) {
                     r = new Rectangle(free.x, y, lw, lh);
-                    free.x += lw;
+                    free.x += lw + gap;
                 } else {
                     r = new Rectangle(free.x + free.width - lw, y, lw, lh);
                 }
-                free.width -= lw;
+                free.width -= lw + gap;
             } else {
+                int gap = Math.min(gapFor(lh, vgap), Math.max(free.height - lh, 0));
                 int x = free.x + (free.width - lw) / 2;
                 if ((anchor & JCLegend.NORTH) != 0) {
                     r = new Rectangle(x, free.y, lw, lh);
-                    free.y += lh;
+                    free.y += lh + gap;
                 } else {
                     r = new Rectangle(x, free.y + free.height - lh, lw, lh);
                 }
-                free.height -= lh;
+                free.height -= lh + gap;
             }
             place(parent, legend, r);
         }
